Adding a relation to a family gives no feedback when it fails. If either member id is unknown, if someone tries to make a member their own parent or child, or if the new link would loop back through the tree, the request is dropped without a word. Callers cannot tell these cases apart, or tell a failure from a success. A null relation type also surfaces as a bare NullPointerException with no context. Adding a relation should report whether it took effect and, if not, why. A missing type should fail with a message that names the two members involved.

Today `addRelation` is a `void` method with several early returns. It looks up both members. If either lookup yields null, it returns. It then runs the parent/child cycle check for PARENT and CHILD, and again simply returns when `isValidParentChild` says no. Every refusal looks exactly like success from the outside. A caller that records relations from user input has no way to show "that member doesn't exist" versus "that would make someone their own ancestor". The only way to find out whether anything was written is to read back the member's relations afterwards.

The null relation type is a separate weak spot. With both members present and `type == null`, neither equality check against PARENT or CHILD matches, so control reaches `getInverse(type)`. A switch on a null enum throws a NullPointerException there, with no message and no mention of which relation was being attempted. That is a programming error rather than a data problem, so an exception is right, but it should say what went wrong.

I want `addRelation` to return an outcome. It says ADDED when something was recorded and otherwise gives a specific reason: the "from" member is unknown, the "to" member is unknown, the parent and child are the same member, or the parent already sits among the child's descendants. A small public enum nested in the class keeps this local to the family model and gives callers something they can switch on. A boolean would only repeat today's ambiguity with one more bit, and an exception for ordinary bad data would break the current quiet behaviour callers rely on. The only path that throws is the null type, which already throws today.

Changing the return type from `void` to the enum is source-compatible for the existing caller in the observable model, which invokes `family.addRelation(from, to, type)` as a plain statement. The value is just discarded there, and nothing about what gets recorded changes. Later that model can start reporting the reason, but that is not part of this step.

The order of the checks matters for keeping behaviour identical. The lookups stay first, and the unknown-id returns come before the null-type check. A call with an unknown id and a null type still returns quietly, as it does now, rather than newly throwing. When both ids are unknown, the "from" side is reported, because it is checked first. The null-type check sits right after the lookups, so the IllegalArgumentException replaces exactly the case that currently hits the NullPointerException in `getInverse`. Its message includes both ids.

For the parent/child check I fold the two separate `if` blocks into one that works out which id plays parent and which plays child. PARENT means `toId` is the parent of `fromId`, and CHILD means `fromId` is the parent of `toId`. These are the same argument orders the current code passes to `isValidParentChild`. When that check fails, I tell the two reasons apart by comparing the ids. Equal ids mean SAME_MEMBER, and anything else means CREATES_CYCLE. I use `Objects.equals` for that comparison, so an id that somehow reached this point as null does not throw a second time. That needs a `java.util.Objects` import. I deliberately leave `isValidParentChild` itself unchanged. It is public and returns a boolean, and the new code only reads its answer. It does not duplicate the descendant walk.

Take a concrete case. A is a parent of B, recorded through `addRelation(A, B, CHILD)`. Now someone calls `addRelation(B, A, CHILD)`, trying to make A a child of B. Parent is B and child is A. The descendants of A include B, so the check fails. Today the call returns with nothing recorded and nothing said. After the change it still records nothing, but it returns CREATES_CYCLE. Second case: `addRelation(A, A, PARENT)`. Parent and child are both A, `isValidParentChild` rejects equal ids, and the result is SAME_MEMBER instead of silence. Third: `addRelation(A, C, SPOUSE)` where C was never added. `members.get(C)` is null, so it returns UNKNOWN_TO. A valid SPOUSE between two known members records both sides as before and returns ADDED.

Some things stay exactly as they are. Self-relations of type SPOUSE are still accepted, because nothing in the current code forbids them and this work is about reporting, not about new rules. Types for which `getInverse` returns null still write only the "from" side, and that counts as ADDED. Re-adding an existing relation is whatever the member's own `addRelation` does with it. The inverse logic and the order of writes are untouched.

Two comments have to follow the code. The note saying unknown ids are ignored silently is no longer true in spirit. It becomes a note that nothing is recorded and the result names the missing end. The CHILD example moves into the merged check's comment, now naming CREATES_CYCLE as the outcome. I also add a short doc comment on `addRelation` stating the contract: ADDED means recorded, anything else means nothing was touched, and a null type throws once both members exist.

Tests should pin down each outcome separately. An unknown "from" gives UNKNOWN_FROM. Unknown "from" and unknown "to" together still give UNKNOWN_FROM. A known "from" with an unknown "to" gives UNKNOWN_TO. A PARENT or CHILD relation from a member to itself gives SAME_MEMBER. The A/B reversal above gives CREATES_CYCLE, and for every refusal neither member's relations change. The null-type cases need two tests. With both members known, it throws IllegalArgumentException and the message contains both ids. With an unknown id, it returns the unknown result without throwing. Finally, a normal PARENT relation returns ADDED and writes CHILD on the other member, confirming the inverse path still runs.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class FamilyComposite {
@@ -28,6 +29,22 @@
      */
     private final Map<UUID, FamilyMemberComposite> members = new HashMap<>();
 
+    /**
+     * Outcome of {@link #addRelation}. Anything other than ADDED means nothing was recorded.
+     */
+    public enum RelationResult {
+        /** The relation (and its inverse, if any) was recorded. */
+        ADDED,
+        /** No member is registered under the "from" id. */
+        UNKNOWN_FROM,
+        /** No member is registered under the "to" id. */
+        UNKNOWN_TO,
+        /** A parent/child relation between a member and itself. */
+        SAME_MEMBER,
+        /** The parent is already among the child's descendants. */
+        CREATES_CYCLE
+    }
+
     // --- Core Management ---
 
     public void addMember(FamilyMemberComposite member) {
@@ -43,23 +60,39 @@
         return members.values();
     }
 
-    public void addRelation(UUID fromId, UUID toId, FamilyMemberRelationType type) {
+    /**
+     * Records a relation and its inverse. Returns ADDED on success; otherwise nothing is
+     * recorded and the result names why the relation was refused.
+     *
+     * @throws IllegalArgumentException if both members exist but type is null
+     */
+    public RelationResult addRelation(UUID fromId, UUID toId, FamilyMemberRelationType type) {
         FamilyMemberComposite from = members.get(fromId);
         FamilyMemberComposite to = members.get(toId);
 
-        // Unknown ids are ignored silently and nothing is recorded on either side.
-        if (from == null || to == null) {
-            return;
+        // Unknown ids record nothing on either side; the result says which end was missing.
+        if (from == null) {
+            return RelationResult.UNKNOWN_FROM;
+        }
+        if (to == null) {
+            return RelationResult.UNKNOWN_TO;
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Relation type must not be null (from " + fromId + " to " + toId + ")");
         }
 
-        // Safety check for circular logic (e.g., parent cannot be child)
-        if (type == FamilyMemberRelationType.PARENT && !isValidParentChild(toId, fromId)) {
-            return;
-        }
-        // CHILD makes toId a child of fromId. For example, with A parent of B, adding A as B's
-        // child is rejected.
-        if (type == FamilyMemberRelationType.CHILD && !isValidParentChild(fromId, toId)) {
-            return;
+        // Safety check for circular logic (e.g., parent cannot be child).
+        // PARENT makes toId a parent of fromId; CHILD makes toId a child of fromId. For example,
+        // with A parent of B, adding A as B's child is rejected as CREATES_CYCLE.
+        if (type == FamilyMemberRelationType.PARENT || type == FamilyMemberRelationType.CHILD) {
+            UUID parentId = type == FamilyMemberRelationType.PARENT ? toId : fromId;
+            UUID childId = type == FamilyMemberRelationType.PARENT ? fromId : toId;
+            if (!isValidParentChild(parentId, childId)) {
+                return Objects.equals(parentId, childId)
+                        ? RelationResult.SAME_MEMBER
+                        : RelationResult.CREATES_CYCLE;
+            }
         }
 
         // 1. Determine the logical inverse relation
@@ -72,6 +105,7 @@
         if (inverse != null) {
             to.addRelation(inverse, fromId);
         }
+        return RelationResult.ADDED;
     }
 
     /**
